Deleting a shared restroom from the list is tied to the row's position at the moment of the long press. If the list is rebuilt before the delete picker returns or before the server answers, for example because the screen is recreated on rotation while the picker is open, the wrong restroom can be sent for deletion, the wrong row can vanish, or the delete silently does nothing. A chosen restroom should stay chosen across a reload or recreation, and the reply should remove exactly that restroom. A cancelled picker should leave nothing pending.

Today the screen keeps one int, deletePosition, as the only record of which restroom the user wants to delete. The long-press listener writes the adapter position into it and opens BottomSelectDialogActivity with request code 211. When the picker comes back with the delete label, sendDeleteRestroomCmd reads shareListData.get(deletePosition).getId() and sends that id to toiletUserdel. When the reply reports success, statusChange calls shareListData.remove(deletePosition) and resets the field to -1.

So the index is read three times, at three different moments: at the long press, when the picker returns, and when the server replies. Nothing ties those readings to the same restroom. The comment on sendDeleteRestroomCmd admits this, since it says the list must not change between the long press and the call. Nothing enforces it, though. The toiletUserList branch of statusChange clears shareListData and refills it whenever a load succeeds, and initView starts such a load every time it runs.

The clearest way to break it is activity recreation. If the device rotates while the picker is open, the new instance starts with deletePosition at -1 and an empty list, and initView sends a fresh list request. The picker result is delivered to the new instance. sendDeleteRestroomCmd sees -1 and returns, so the user chose Delete and nothing happens, with no message at all.

A concrete example of a wrong delete: the list holds restrooms with ids 7, 9 and 12, and the user long-presses the second row, so deletePosition is 1. If the list is reloaded before the picker returns and the server now reports only 9 and 12, the current lines send "12", which is a different restroom from the one the user pressed. The same drift can hit the reply. If a second long press lands while the first delete is still in flight, deletePosition is overwritten. The first reply then removes whatever row the second press pointed at. The progress dialog probably blocks touches most of the time, but the code does not depend on that.

The fix is to stop keying the pending deletion by position and key it by the restroom's own id. That id is the value sendDeleteRestroomCmd already sends, String.valueOf(...getId()), so I will take that same string at the long press. From then on the flow never needs the index again. The request sends the stored id. The reply looks the row up by id in whatever shareListData holds at that moment and removes it only if it is still there. In the example, the press stores "9", the request sends "9", and on success the lookup finds 9 at index 0 in the reloaded list and removes that row.

I am splitting the state into two fields rather than one. pendingDeleteId holds the choice made by the long press while the picker is open. deletingId holds the id of the request that has gone out and not yet been answered. With one field, a second long press during an in-flight delete would overwrite the id the reply needs. With two, sendDeleteRestroomCmd moves the pending id into deletingId and clears pendingDeleteId. statusChange reads deletingId into a local and clears the field before it checks the flag, so success and failure both free the slot. sendDeleteRestroomCmd also refuses to send while deletingId is set, and the long-press listener ignores presses in that state. One delete at a time matches what the modal progress dialog already implies.

I considered keeping the index and just refusing to reload the list while a delete is pending. That does not help with recreation, because the new instance has no index to go on. It also leaves the reply removing by position. A second option was to save the whole list in the instance state, but ShareRestroomListBean.DataBean is probably neither Parcelable nor Serializable, and the reload in initView fetches the list again anyway. An id is small, stable and enough.

To survive recreation, I save pendingDeleteId in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers onActivityResult after that and before onResume, so the id is back in place before the picker result is handled. Because the request now needs only the id, it can go out even before the reloaded list has arrived. I am not saving deletingId. If recreation happens mid-request, the reply probably goes to the old instance. The new instance reloads from the server, so its list already reflects the outcome.

I declare both overrides public. Widening visibility from the framework's protected is always legal, and it still compiles if BaseActivity has already made them public. This needs an import of android.os.Bundle. The save key is a private constant used only inside this screen, so nothing stored on the server or elsewhere is affected.

On cancel, onActivityResult now clears pendingDeleteId for every outcome other than RESULT_OK with the delete label. That covers a back press, a null Intent, or a different label, so a stale choice cannot linger. The accepted path is the same condition as before, folded into one test: RESULT_OK, non-null data, and "clickItemName" equal to the Common_Label_Delete string. The old early return on null data becomes part of that else branch.

showNetworkError also has to clear deletingId. If the delete request fails at the network level, no statusChange arrives for toiletUserdel, and the slot would otherwise stay taken forever, blocking every later delete. The error callback does not say which request failed. So a list-load failure while a delete is in flight would also free the slot. That overlap is unlikely, since the list is only requested from initView, and it costs at most a duplicate request.

The edge cases I have to cover are these. A long press whose position falls outside shareListData is ignored rather than allowed to throw. If a successful reply's id is no longer in the list, it removes nothing and still resets deletingId. The toast paths on failure stay exactly as they are. The comments have to follow the code: the class header, the sendDeleteRestroomCmd note about the list not changing, and the comment on the delete branch all describe the index and must describe the id instead.

A test should pin down four things. First, a long press on the row with id 9 followed by a list reload that moves it leads to toiletUserdel being called with "9". Second, a success reply removes exactly the row with id 9 and leaves the others alone. Third, a picker result delivered after recreation, with the state bundle restored, still sends the delete. Fourth, a cancelled picker followed by a stray RESULT_OK does not send anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's shared restrooms in a vertical list and lets a long press delete one.
  * initView sets up the list and asks the presenter for the data, and each presenter reply arrives
- * in statusChange, keyed by interface name. Deleting takes a round trip: the long press stores
- * deletePosition and opens BottomSelectDialogActivity with request code 211, and the chosen label
- * comes back in onActivityResult. sendDeleteRestroomCmd then sends the item's id, and a successful
- * reply removes that row and resets the position.
+ * in statusChange, keyed by interface name. Deleting takes a round trip: the long press stores the
+ * item's id in pendingDeleteId and opens BottomSelectDialogActivity with request code 211, and the
+ * chosen label comes back in onActivityResult. sendDeleteRestroomCmd then sends that id and keeps
+ * it in deletingId, and a successful reply removes the row with that id, wherever it now sits.
+ * The pending id is kept across activity recreation, so a picker result still works after rotation.
  */
 package com.obdefen.cskc.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +54,30 @@
 
     /**
      * Owned here and handed to the adapter, which displays this same list, so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It may be reloaded at any time, so deletion never relies on
+     * a row's index in it.
      */
     private List<ShareRestroomListBean.DataBean> shareListData = new ArrayList<>();
 
     private ShareRestroomListAdapter mShareRestroomListAdapter;
 
     /**
-     * -1 means no row is waiting to be deleted; any other value is an index into shareListData.
-     */
-    private int deletePosition = -1;   //删除的位置
+     * Key used to keep the restroom chosen for deletion across activity recreation, since the
+     * picker result can arrive in a new instance.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
+    /**
+     * Id of the restroom chosen by the long press and waiting for the picker; null means no row
+     * is waiting to be deleted.
+     */
+    private String pendingDeleteId = null;   //待删除的厕所id
+
+    /**
+     * Id sent with the delete request that has not been answered yet; null when no delete is in
+     * flight.
+     */
+    private String deletingId = null;   //正在删除的厕所id
 
 
     @Override
@@ -81,10 +97,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(ShareRestroomListActivity.this,  DividerItemDecoration.VERTICAL));  //添加分割线
         mRecyclerView.setAdapter(mShareRestroomListAdapter);
 
-        // Only records the row and opens the picker; nothing is deleted until the picker returns
-        // the delete label.
+        // Only records the row's id and opens the picker; nothing is deleted until the picker
+        // returns the delete label. Presses are ignored while an earlier delete is unanswered.
         mShareRestroomListAdapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            this.deletePosition = position;     //保存要删除的位置
+            if (position < 0 || position >= shareListData.size()) {
+                return false;
+            }
+            if (this.deletingId != null) {   //上一次删除还没有返回
+                return false;
+            }
+            this.pendingDeleteId = String.valueOf(shareListData.get(position).getId());     //保存要删除的厕所id
             //跳出删除弹框
             CommonUtils.SELECTITEMS.clear();
             CommonUtils.SELECTITEMS.add(0, UiUtils.getString(R.string.Common_Label_Delete));
@@ -110,15 +132,34 @@
      * 发送删除分享人的命令
      */
     private void sendDeleteRestroomCmd() {
-        // Returns early when a picker result arrives with no row stored.
-        if (this.deletePosition == -1) {   //如果没有位置，直接返回
+        // Returns early when a picker result arrives with no row stored, or while an earlier
+        // delete is still waiting for its reply.
+        if (TextUtils.isEmpty(this.pendingDeleteId) || this.deletingId != null) {   //如果没有要删除的id，直接返回
             return;
         }
 
+        this.deletingId = this.pendingDeleteId;
+        this.pendingDeleteId = null;
         showCenterProgressDialog(true);
-        // Sends the id of the row at deletePosition, so the list must not change between the long
-        // press and this call.
-        mPresenter.toiletUserdel(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, String.valueOf(shareListData.get(deletePosition).getId()));
+        // Sends the saved id, which does not depend on where the row sits in the list now.
+        mPresenter.toiletUserdel(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, this.deletingId);
+    }
+
+    /**
+     * 根据id查找厕所在列表中的位置
+     *
+     * @return the index in shareListData, or -1 when no row has that id any more
+     */
+    private int findPositionById(String restroomId) {
+        if (restroomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareListData.size(); i++) {
+            if (TextUtils.equals(restroomId, String.valueOf(shareListData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,12 +185,16 @@
                 showToast(((BaseCallbackData) data).getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("toiletUserdel", interfaceType)) {
+            String deletedId = this.deletingId;
+            this.deletingId = null;   //删除请求已返回，清除正在删除的id
             if (2000 == flag) {    //成功
-                // Removes the row saved at the long press; resetting to -1 afterward keeps a later
-                // result from reusing the old index.
-                this.shareListData.remove(deletePosition);
-                mShareRestroomListAdapter.notifyDataSetChanged();
-                deletePosition = -1;   //删除完成后，把位置重置
+                // Removes the row with the id that was sent; if a reload already dropped it,
+                // there is nothing left to remove.
+                int position = findPositionById(deletedId);
+                if (position != -1) {
+                    this.shareListData.remove(position);
+                    mShareRestroomListAdapter.notifyDataSetChanged();
+                }
             } else {
                 showToast(((BaseCallbackData) data).getMsg());
             }
@@ -159,7 +204,22 @@
     @Override
     public void showNetworkError(String msg) {
         showCenterProgressDialog(false);
+        // A failed request frees the delete slot so the user can try again.
+        this.deletingId = null;
         showToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open, so the chosen id must outlive this instance.
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
     }
 
     @Override
@@ -175,15 +235,13 @@
         switch (requestCode) {
             case 211: {
                 // Deletion goes ahead only for RESULT_OK with data whose "clickItemName" equals
-                // the same delete label that was placed in SELECTITEMS.
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    String clickItemName = data.getStringExtra("clickItemName");
-                    if (TextUtils.equals(clickItemName, UiUtils.getString(R.string.Common_Label_Delete))) {
-                        sendDeleteRestroomCmd();    //执行删除操作
-                    }
+                // the same delete label that was placed in SELECTITEMS; any other outcome drops
+                // the id chosen by the long press.
+                if (resultCode == RESULT_OK && data != null
+                        && TextUtils.equals(data.getStringExtra("clickItemName"), UiUtils.getString(R.string.Common_Label_Delete))) {
+                    sendDeleteRestroomCmd();    //执行删除操作
+                } else {
+                    pendingDeleteId = null;   //取消删除
                 }
             }
         }
